Reading a CDR path whose data ends before all of its declared points are stored gives a path with wrong point types. The reader keeps as many points as would fit, but their types are then taken from bytes that really hold coordinates, so the outline is silently distorted. We want the intact part of such a path recovered instead: keep only the leading points that still have both their coordinates and their own type, and give an empty path when no type survived. Paths stored in full must read exactly as they do today.

The layout of a path block decides everything here. After the two 16-bit counts come 16 header bytes, then the coordinates of every declared point, then one type byte per point. The present code knows the block may be short and lowers numPoints to what is left divided by pointSize, where pointSize is 5 for 16-bit coordinates and 9 otherwise. That division treats a point as one contiguous record of coordinates plus type, and the data is not stored that way.

The lowered count does keep the reads within the data, but it also moves the place where the types are expected. The type loop starts right after the last coordinate that was read, which is only correct when all declared coordinates were read. As soon as the count is lowered, the loop starts inside the coordinates of the first point that was left out.

Take wider coordinates, 10 declared points and 100 bytes remaining. Past the header there are 84 bytes: 80 of coordinates and 4 type bytes. Today the count becomes 84 / 9 = 9, the coordinates use 72 bytes, and the nine types come from offsets 72 to 80. Eight of those are the tenth point's coordinates, and the ninth is the type of the first point. With the new count, 84 - 80 leaves 4 type bytes, so four points are read using 32 bytes, 48 bytes are passed over, and the types come from offsets 80 to 83, where they belong.

The 16-bit case fails the same way. With 10 declared points and 61 bytes remaining, 45 bytes follow the header. Today that gives 9 points whose first four types are coordinate bytes and whose other five are real types shifted by four places. The new rule finds 45 - 40 = 5 type bytes, and it reads five points with their own types.

I considered keeping every point whose coordinates survive and filling in the missing types. That saves more geometry, but it means choosing a type value for points whose real type is lost, and nothing in this reader says which value would be harmless. Keeping only points that are complete invents nothing. The cost is that a block cut off before its first type byte now yields no points: 12 declared points in the same 100 bytes need 96 bytes of coordinates, so the result is empty, where today nine points come back with types made wholly of coordinate bytes. I prefer the empty path, and it matches what already happens when fewer than 16 bytes remain.

The count goes into a small private helper that takes the declared count, the coordinate bytes per point and the remaining length. It needs the declared count kept apart from the number read, because the gap before the types depends on both. pointSize now covers the coordinates alone, since the type byte is no longer part of a per-point stride. For a complete block the helper returns the declared count, nothing extra is skipped, and points, types and final stream position are as before.

The extra skip happens only when some but not all points are kept. In that case at least one type byte exists, so the skip lands inside the data. When no points are kept there are no types to reach, and skipping could run past the end, so I leave the stream just after the header. For short blocks the final position can therefore differ from today; whatever reads the next block probably positions itself from the block's bounds, but that still has to be checked. The largest declared count is 131070, and at 8 bytes per point the skip fits an int easily.

Tests should pin both short examples, checking the number of points and the exact type bytes for each coordinate width. They should also cover a block that ends exactly after its last type byte, one that lacks only that byte and so loses only the last point, one that ends exactly where the types would begin, and one with fewer than 16 bytes after the counts. The last two should give empty arrays and not throw.

@@ -9,9 +9,16 @@
 
 /**
  * Reads a base path object from CDR.
+ * When the data ends early, only the leading points that still have both their coordinates
+ * and their own type byte are read.
  */
 public class CdrPathObjectReader extends CdrObjectReader
 {
+    /**
+     * The number of header bytes between the point counts and the first coordinate.
+     */
+    private static final int HEADER_SIZE = 16;
+
     /**
      * Reads the path object by default way.
      * @param dr The data reader.
@@ -32,23 +39,12 @@
 
         dr.getStream().seek(4, 1);
         // The point count is the sum of two 16-bit counts that sit after the 4 skipped bytes.
-        int numPoints = (dr.readShort() & 0xFFFF) + (dr.readShort() & 0xFFFF);
+        int declaredPoints = (dr.readShort() & 0xFFFF) + (dr.readShort() & 0xFFFF);
 
-        // Each point takes two coordinates and one type byte, so 2*2+1 = 5 bytes for 16-bit
-        // coordinates and 2*4+1 = 9 otherwise.
-        short pointSize = (short) ((2 * (reader.getCoordSize() == 16 ? 2 : 4)) + 1);
-        long remaining = dr.remaining();
-        // The 16 header bytes skipped below must fit, or no points are read. Otherwise the count
-        // is capped to what is left, e.g. 100 bytes with 9-byte points gives (100-16)/9 = 9.
-        if (remaining < 16)
-        {
-            numPoints = 0;
-        }
-        else if (numPoints > (remaining - 16) / pointSize)
-        {
-            numPoints = (int)((remaining - 16) / pointSize);
-        }
-        dr.getStream().seek(16, 1);
+        // The two coordinates of a point take 2*2 = 4 bytes when 16-bit and 2*4 = 8 otherwise.
+        int pointSize = 2 * (reader.getCoordSize() == 16 ? 2 : 4);
+        int numPoints = countCompletePoints(declaredPoints, pointSize, dr.remaining());
+        dr.getStream().seek(HEADER_SIZE, 1);
 
         PointD[] points = new PointD[numPoints];
         byte[] pointTypes = new byte[numPoints];
@@ -58,7 +54,13 @@
             points[i] = new PointD(dr.readCoord(reader.getCoordSize()), dr.readCoord(reader.getCoordSize()));
         }
 
-        // All coordinates come first, then one type byte per point.
+        // The coordinates of all declared points come first, then one type byte per point,
+        // so the coordinates of the points left out are passed over to reach the types.
+        if (numPoints > 0 && numPoints < declaredPoints)
+        {
+            dr.getStream().seek((declaredPoints - numPoints) * pointSize, 1);
+        }
+
         for (int i = 0; i < numPoints; i++)
         {
             pointTypes[i] = dr.readByte();
@@ -67,4 +69,18 @@
         path.setPointTypes(pointTypes);
         path.setPoints(points);
     }
+
+    /**
+     * Counts the leading points that have both their coordinates and their type byte in the data.
+     * @param declaredPoints The point count stored in the block.
+     * @param pointSize The size of the coordinates of one point in bytes.
+     * @param remaining The number of bytes left, starting from the header.
+     * @return The number of points that can be read in full.
+     */
+    private static int countCompletePoints(int declaredPoints, int pointSize, long remaining)
+    {
+        // E.g. 100 bytes with 10 points of 8 bytes leave 100-16-80 = 4 type bytes, so 4 points.
+        long typeBytes = remaining - HEADER_SIZE - (long) declaredPoints * pointSize;
+        return (int) Math.max(0, Math.min(declaredPoints, typeBytes));
+    }
 }
